When the catalog directory is recomposed, the changed flags given at construction are silently dropped, and CatalogDirectory always runs as if nothing were known about its arguments. Recomposition should respect the flags the caller supplied, still be forced to run, and behave as today for 0 or 1.

The catalog directory constructor takes `changedFlags`, but the value goes nowhere: the invoke branch calls `AnchoredGroupPath.updateChangedFlags(1)` with a literal. A caller that passes 6 therefore gets exactly the same call as one that passes 0. The parameter looks like a working option and has no effect. What the caller knew about its arguments is lost on every rerun, so CatalogDirectory probably has to compare arguments again that it could have treated as known.

I want the branch to pass `capturedChangedFlags or 1`. The 1 has to stay in, because the low bit is what the present literal supplies, and in Compose it marks a forced run. Passing the bare value would turn 6 into a call without that bit, and the rerun could then probably be skipped. With the new expression, 6 becomes `updateChangedFlags(7)` where today it is `updateChangedFlags(1)`. Both 0 and 1 still become `updateChangedFlags(1)`, so callers that pass either of them see no difference.

The `second` argument of invoke is not a substitute. It carries the flags for invoking this lambda, not those of the CatalogDirectory call that created it, so it stays ignored and the comment there should say so. The flags also need somewhere to live. The shared slots are typed `Any?` and this constructor already fills them, so I prefer a separate `Int` field, which also avoids a cast. A private `var` starting at 0 means only this constructor has to assign it, whereas a `val` without an initialiser would force an assignment into every constructor.

A caller that passes anything other than 0 or 1 will notice that CatalogDirectory receives different flags, which is the purpose of the change. I still have to check that those callers pass the flags of their own CatalogDirectory call. A test should build this variant with 0, 1 and 6, and pin down that the values handed to `updateChangedFlags` are 1, 1 and 7.

@@ -49,6 +49,12 @@
     @JvmField val captured8: Any?
     @JvmField val captured10: Any?
 
+    /**
+     * Changed flags of the CatalogDirectory call that created this lambda. Only the catalog
+     * directory constructor sets them; the other variants leave them at 0 and never read them.
+     */
+    private var capturedChangedFlags: Int = 0
+
     constructor(
         flag: Boolean?,
         stateFlow: StateFlow<*>?,
@@ -62,6 +68,8 @@
         thirdCallback: Function1<*, *>?,
         changedFlags: Int,
     ) {
+        // The other arguments fill every shared slot, so the flags get a field of their own.
+        capturedChangedFlags = changedFlags
         // The stateFlow argument lands in captured7 and is cast back inside the CatalogDirectory
         // call rather than in a local.
         classId = 2
@@ -247,9 +255,11 @@
                 val scrollPosition = captured8 as ScrollPosition?
                 val thirdCallback = captured10 as Function1<*, *>?
                 val composer = first as ComposerImpl
-                // The second argument is ignored here; the call always gets the flags from
-                // updateChangedFlags(1).
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                // The second argument is ignored here; the call gets the flags given to the
+                // constructor. The low bit is always set so that the rerun is forced. For
+                // example, 6 or 1 = 7, while 0 and 1 both give 1.
+                val updateChangedFlags =
+                    AnchoredGroupPath.updateChangedFlags(capturedChangedFlags or 1)
                 URLUtilsKt.CatalogDirectory(
                     flag,
                     captured7 as StateFlow<*>?,
